A response whose BODY or LOCAL_HEAD never arrived looks just like one whose section arrived empty, because both parts start as fresh empty objects. A caller can then take a truncated or refused answer for a valid one with blank values. Callers should be able to ask, for each section, whether it was actually supplied, and to get the names of the absent ones as they are written in the message, for use in an error text. A section supplied as null counts as absent. The getters, the JSON that is read and written, and equality must stay as they are.

The two fields are initialised with new T11002000002_23_outBody() and new NMGSRespLocalHead(), and the two setters do nothing but overwrite them. That gives readers a non-null part to work with, which is convenient, but the default object and a received object are indistinguishable afterwards. Nothing in the class remembers whether a setter was ever called, so the information is lost at the moment the message is bound.

Take the input {"LOCAL_HEAD":{}}. Under the present lines setBODY is never called, and getBODY() returns the empty object made by the initialiser. Take {"BODY":{},"LOCAL_HEAD":{}} instead, and getBODY() returns an empty object made by the mapper. To a caller the two answers look the same, although the first peer sent no body at all. With the new lines the first input gives hasBODY() false and missingSections() holding just BODY, while the second gives hasBODY() true and an empty list.

The simplest alternative is to drop the initialisers and let an absent section be null. I reject that because callers are entitled to a non-null part today, as the header comment says, and any of them that reads straight through getBODY() would start to fail. Checking whether the part has any content is no better: an empty section that really arrived would be reported as missing, which is the same confusion the other way round. Recording the fact in the setter is the only place where the difference is still known.

Both the field and the setter carry the same JsonProperty name, and Jackson prefers a setter over a field when it reads, so the setter runs for each section present in the input. An explicit null also goes through the setter. I therefore store BODY != null rather than plain true. For {"BODY":null} getBODY() still returns null as it does now, hasBODY() is false, and missingSections() gives BODY and then LOCAL_HEAD. Unless a subclass overrides the accessors, a true answer also means that the matching getter returns something other than null, which is what a caller wants to rely on.

The new state must not leak into the message. The question methods start with has and missing, not get or is, so Jackson does not take them for properties. The two boolean fields are private and would be skipped under default visibility, but a mapper set to read all fields would write them out, so I mark them JsonIgnore. That annotation comes from the package that already supplies JsonProperty.

The names returned to the caller should be the ones in the message. Writing BODY and LOCAL_HEAD as literals yet again next to the annotations would invite them to drift apart, so I put each in a private constant and use it in the annotations on the fields and setters as well as in the list. The values are unchanged, so the binding is unchanged. The list is built anew on each call, always with BODY first, and a caller may alter its copy freely.

Equality needs a decision. Comparing the marks would make two messages with equal parts unequal merely because one was filled by a setter and the other kept its defaults, and that would change results callers get today. I leave the marks out and say so with a comment in equals, since someone may later take the omission for an oversight.

There is a limit worth stating in the header comment. Code that builds a response by filling the object returned from getBODY() never calls the setter, so hasBODY() stays false even though the body has content. The question is about what was supplied through the setter, not about what the part contains. In the same way, a bean copier that reads the getters and calls the setters marks both parts on the copy. That seems acceptable, because the need lies with received messages, but whoever uses the answer on a copied object should know it. It still has to be checked whether instances are stored with Java serialization anywhere, as new members alter the default version id if BspResp is serializable.

A test should read four inputs with an ObjectMapper: both sections, only one, neither, and one given as null, and pin the two answers and the exact order of the list for each. It should also write a message out and confirm that the new marks add no key beside the existing ones, and that a fresh instance still equals one whose setters were given equal parts.

@@ -4,19 +4,36 @@
  * objects, so readers get non-null parts unless a setter is given null. Equality, hashing and the
  * text form are all built from the two getters, so a subclass that overrides a getter changes them
  * too.
+ *
+ * Because an absent section also reads as an empty object, the setters note what they were given:
+ * hasBODY, hasLOCAL_HEAD and missingSections tell an absent section from an empty one. Filling the
+ * object returned by a getter does not count as supplying the section.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.resp;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.trade.domain.head.NMGSRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000002_23_out  extends BspResp {
-	@JsonProperty("BODY")
+	private static final String BODY_KEY = "BODY";
+	private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+	@JsonProperty(BODY_KEY)
     private T11002000002_23_outBody BODY = new T11002000002_23_outBody();
-	@JsonProperty("LOCAL_HEAD")
+	@JsonProperty(LOCAL_HEAD_KEY)
 	private NMGSRespLocalHead LOCAL_HEAD = new NMGSRespLocalHead();
+
+	// Set by the setters only; never part of the message itself.
+	@JsonIgnore
+	private boolean suppliedBODY;
+	@JsonIgnore
+	private boolean suppliedLOCAL_HEAD;
 
 	@Override
 	public T11002000002_23_outBody getBODY() {
@@ -27,13 +44,33 @@
 	public NMGSRespLocalHead getLOCAL_HEAD() {
 		return LOCAL_HEAD;
 	}
-	@JsonProperty("BODY")
+	@JsonProperty(BODY_KEY)
 	public void setBODY(T11002000002_23_outBody BODY) {
 		this.BODY = BODY;
+		this.suppliedBODY = BODY != null;
 	}
-	@JsonProperty("LOCAL_HEAD")
+	@JsonProperty(LOCAL_HEAD_KEY)
 	public void setLOCAL_HEAD(NMGSRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.suppliedLOCAL_HEAD = LOCAL_HEAD != null;
+	}
+
+	// True once a non-null BODY was set, even an empty one; false while the default is in place.
+	public boolean hasBODY() {
+		return suppliedBODY;
+	}
+
+	// The same question for LOCAL_HEAD.
+	public boolean hasLOCAL_HEAD() {
+		return suppliedLOCAL_HEAD;
+	}
+
+	// Names of the sections that were not supplied, as written in the message, BODY first.
+	public List<String> missingSections() {
+		final List<String> missing = new ArrayList<>();
+		if (!this.hasBODY()) missing.add(BODY_KEY);
+		if (!this.hasLOCAL_HEAD()) missing.add(LOCAL_HEAD_KEY);
+		return missing;
 	}
 
 	@Override
@@ -44,6 +81,8 @@
 		// Asking the other object's canEqual keeps equality symmetric: a subclass that narrows
 		// canEqual refuses a plain instance, and this side then refuses it too.
 		if (!other.canEqual(this)) return false;
+		// Whether a section was supplied is left out on purpose: messages with equal parts are
+		// equal, however those parts came to be there.
 		final Object this$BODY = this.getBODY();
 		final Object other$BODY = other.getBODY();
 		if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
